When the pager relayouts while a page transition is still animating, it snaps to the target page for a frame and the animation then pulls it back, which causes a visible jump. If the width changes mid-transition, such as on rotation, the animation still finishes at the offset for the old width and leaves the pager between pages. Layout should leave an ongoing transition alone when the width is unchanged, and otherwise end on the correctly aligned page.

Today `onLayout` always recomputes `scrollOffset` as `page * width` and calls `scrollTo` with it. That is right when nothing is moving. During a transition started by `scrollToPage(..., true)`, however, the `pageAnimator` keeps writing its own interpolated value into `scrollOffset` and `scrollTo` on every frame. The two fight each other. Take a width of 1080 and a move from page 0 to page 1. The animator runs from 0 to 1080. If a layout pass happens halfway, say at around 700, `onLayout` jumps straight to 1080. On the next frame the animator puts the view back near 750. The result is a one-frame flash of the destination page. Callers do drive animated page changes, for example from a click listener that calls `scrollToPage(i, true)`, so a child requesting layout during the 220 ms transition is a realistic case.

The opposite case is worse. The animator's end value is fixed when the transition starts, from `getWidth()` at that moment. Suppose the width changes to 1920 mid-transition. `onLayout` places page 1 at 1920, but the animator keeps running and finishes at 1080. Nothing corrects it afterwards, so page 1 stays misaligned and part of page 0 remains on screen until the next layout or page change.

Both cases come from `onLayout` not knowing which width the running animation was built for. I considered using the `changed` flag, but it is also true when only the position shifts. It does not describe what matters, which is whether the animation's target offset is still valid. Instead I record the width at the moment the animated branch of `scrollToPage` starts the animator, in a new public field next to `pageAnimator`, in keeping with the other public fields. In `onLayout`, the children are still laid out as before. If `pageAnimator` is running and its recorded width equals the new width, the method returns without touching the scroll position, because the view's scroll is kept across layout and the animator continues smoothly. If the widths differ, the animator is cancelled and the existing snap to `page * width` runs, so rotation mid-transition ends exactly on the current page. In the example, 1920 then stays at 1920.

Edge cases: when no animator exists, or it has already finished, `isRunning()` is false and behaviour is exactly as today. The instant branch of `scrollToPage` does not create an animator, and it cancels any previous one before that, so the recorded width matters only while an animation runs. Cancelling a `ValueAnimator` does not fire a final update, so the snap is not overwritten. `onPageChanged` timing is untouched, and the clamping in `scrollToPage` is unchanged.

A test should start an animated change, force a layout at the same width mid-animation, and check that the scroll position is not set to the target. It should also force a layout at a different width and check that the scroll ends at `page * newWidth` with the animator no longer running.

@@ -31,6 +31,11 @@
      * starts its own.
      */
     public ValueAnimator pageAnimator;
+    /**
+     * Width the running pageAnimator computed its target offset from, so that a layout pass can
+     * tell whether the transition still ends on the right offset.
+     */
+    public int pageAnimatorWidth;
 
     public Js8PagerLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,6 +61,7 @@
             animator.addUpdateListener(a -> { this.scrollOffset = (Float) a.getAnimatedValue(); scrollTo(MathKt.roundToInt(this.scrollOffset), 0); });
             animator.start();
             this.pageAnimator = animator;
+            this.pageAnimatorWidth = getWidth();
         } else {
             this.scrollOffset = targetOffset;
             scrollTo(MathKt.roundToInt(targetOffset), 0);
@@ -87,6 +93,16 @@
             // 2160.
             getChildAt(index).layout(index * width, 0, (index + 1) * width, bottom - top);
         }
+        // A running transition is left alone when the width it was started for is unchanged, so a
+        // relayout during the animation does not make it jump to the target page for a frame. When
+        // the width differs, such as after rotation, the transition would end on an offset from the
+        // old width, so it is cancelled and the current page is aligned below instead.
+        if (this.pageAnimator != null && this.pageAnimator.isRunning()) {
+            if (this.pageAnimatorWidth == width) {
+                return;
+            }
+            this.pageAnimator.cancel();
+        }
         // Recomputing the offset from page keeps the current page aligned after a width change
         // such as rotation.
         float offset = (float) this.page * width;
